The action sheet for a comment or reply lets repeated taps act more than once. Each tap on the report row opens another details popup, and closing the sheet closes only the latest one, so an earlier one can be left on screen alone. The delete and copy rows also keep answering while the sheet is already closing, so a second tap can delete twice. We want at most one details popup open at a time, the report row usable again once that popup has closed, and no row acting once the sheet has started to close.

The report branch of the tv1 handler builds a fresh ReportDetailsDialogWindow on every tap and stores it in the single field reportDialogWindow. Nothing checks whether that field already holds a popup, so a second tap overwrites the first reference while the first popup may still be up. onDismiss then calls dismiss() on whatever the field holds, which is only the newest one. The comment above that call promises the details popup is not left showing alone, and this is exactly the case where the promise fails.

Two taps make it concrete. Take a sheet with id 41, isReply false and isOwner false. Under the present lines the first tap creates popup A and shows it, and the second creates popup B and shows it over A. The field now holds B. When the sheet goes away, B is dismissed and A stays, with no sheet underneath and no reference to it from here. If the second tap does nothing while A is open, the field still holds A, and closing the sheet closes A.

In practice the details popup probably covers the sheet once it is up, which hides the problem for slow tapping. But the sheet is deliberately not dismissed when the report row is tapped, and showing a popup is probably not instantaneous, so a quick second tap or a second finger can still reach tv_1. I don't want correctness to hang on how fast the library attaches a view, so the handler itself has to know that a popup is already pending or open.

The other half is the time while the sheet is closing. dismiss() probably runs an exit animation, and until it ends the rows are still attached and clickable. The handlers never ask whether the sheet is on its way out. With isOwner true, isReply false and a callback that dismisses the sheet straight away, two quick taps on tv_1 call deleteCommentListener twice today. Both comment popups that use this sheet hand it a ClickListener and look up entries in a list by position, so a repeated delete could probably hit the wrong entry as well as send a redundant request. With a check for the closing state, the second tap finds the sheet dismissing and returns, and the callback runs once.

For the first half I considered keeping every opened popup in a list and dismissing them all in onDismiss. That would fix the leftover popup but would still stack identical forms on top of each other, which nobody wants. One popup at a time matches what the single field already implies, so I keep the field and make its meaning strict: non-null means a details popup is open or being opened, null means the row is free.

That meaning needs the field to go back to null when the user closes the details popup without closing the sheet. Otherwise the row would work once and then be dead for the rest of the sheet's life, which is worse than the present behaviour, where reopening works. So the close has to be observed. Asking the popup whether it is showing would be shorter, but there may be a small gap between show() and the moment the library marks it as showing, and that gap is precisely where the quick second tap falls. Holding the reference from the moment of construction leaves no such gap.

To observe the close I create the popup as an anonymous subclass that overrides onDismiss, the same hook this sheet already overrides for itself. It calls super first, so whatever ReportDetailsDialogWindow does there still happens, and then clears the field. I qualify the field with ReportDialogWindow.this, so that a member of the same name in the popup class could not be picked up by accident. The one thing still to be checked is that ReportDetailsDialogWindow does not widen or seal that method; it is probably an ordinary popup that leaves it alone.

The clearing is conditional on the field still holding that same popup. The sheet's own onDismiss takes the reference into a local, sets the field to null and only then dismisses the popup. The popup's callback may arrive later, after its own animation, and by then the field may be null or, if the same sheet were shown again, refer to a newer popup. An unconditional reset would forget that newer one and bring the original fault back in a rarer form.

For the closing state I read popupStatus, which the library's base popup class keeps, and compare it with PopupStatus.Dismissing; that takes one import. A boolean of my own set in the cancel handler would cover only that one way out, while a tap outside, the back key or a caller's dismiss() would bypass it. Overriding dismiss() to set a flag is closer, but the flag could go stale if the library ignores the call. The library's own state is the truth here, and a private helper gives it a readable name.

I put the check at the top of the tv1 handler, before the isOwner branch, so it covers the delete callback and the report popup alike, and into the condition for the copy row. Without it, a tap on the report row during the exit animation would open a popup that onDismiss probably closes again a moment later, which is just a flicker. The cancel row stays as it is, since dismissing an already closing sheet does nothing new.

I deliberately do not make delete fire only once per sheet. If a caller leaves the sheet open while a request runs and the request fails, the user must be able to tap again, and this class has no way to learn the outcome. A caller that keeps the sheet open therefore still gets one callback per tap, as now. The constructor and the ClickListener interface also stay the same, so both callers compile without change; all they notice is that no callback arrives from a sheet that is already closing.

Tests should pin down four things. Two immediate taps on the report row give one details popup, and closing the sheet leaves none. Closing the details popup by itself and tapping again opens a new one. An owner's second tap after the callback has dismissed the sheet does not reach deleteCommentListener again, and the same goes for clickCopyListener. Finally, an owner tapping twice on a sheet that stays open still gets two callbacks, so the guard does not grow beyond the closing phase. The class comment and the field comment describe the old meaning, so both need to follow.

@@ -2,7 +2,8 @@
  * Bottom action sheet for a comment or reply: tv_1 deletes when isOwner is true and opens
  * ReportDetailsDialogWindow otherwise, tv_2 copies, and tv_cancle closes. Delete and copy go to an
  * optional ClickListener, while the report path passes the stored ids straight to the details
- * popup. Dismissing this sheet also dismisses any details popup it opened.
+ * popup. At most one details popup is open at a time, and dismissing this sheet also dismisses it.
+ * Once the sheet has started to close, its delete, report and copy rows no longer react.
  */
 package com.Calnotro.miao.view;
 
@@ -13,12 +14,14 @@
 import com.Calnotro.miao.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public class ReportDialogWindow extends BottomPopupView {
     private ClickListener clickListener;
     /**
-     * Set only when the report row is tapped, so onDismiss can close that popup too; it stays null
-     * for owners.
+     * The details popup opened from the report row, or null while there is none. It is set before
+     * the popup is shown and cleared when the popup closes, so a further tap can tell whether one
+     * is already open and onDismiss can close it too. It stays null for owners.
      */
     private ReportDetailsDialogWindow reportDialogWindow;
 
@@ -69,6 +72,10 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the exit animation must not delete or report again.
+                if (isSheetClosing())
+                    return;
+
                 // Owners get a delete callback chosen by isReply; with no listener set the tap
                 // does nothing.
                 if (isOwner) {
@@ -79,14 +86,7 @@
                             clickListener.deleteCommentListener();
                     }
                 } else {
-                    reportDialogWindow = new ReportDetailsDialogWindow(getContext(), id, isReply, cid, jid, index, comRepUserId);
-
-                    // The details popup is shown without a dimmed background, on top of this
-                    // sheet, which is not dismissed here.
-                    new XPopup.Builder(getContext())
-                            .hasShadowBg(false)
-                            .asCustom(reportDialogWindow)
-                            .show();
+                    openReportDetails();
                 }
             }
         });
@@ -94,7 +94,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                if (clickListener != null && !isSheetClosing())
                     clickListener.clickCopyListener();
             }
         });
@@ -103,8 +103,44 @@
     @Override
     protected void onDismiss() {
         // Closes the details popup together with this sheet, so it is not left showing alone.
+        // The field is cleared first, because the popup may report its own closing only later.
+        ReportDetailsDialogWindow openDetails = reportDialogWindow;
+        reportDialogWindow = null;
+        if (openDetails != null)
+            openDetails.dismiss();
+    }
+
+    /**
+     * True while this sheet is on its way out. Its rows are still on screen then and can be tapped,
+     * but they must not act any more.
+     */
+    private boolean isSheetClosing() {
+        return popupStatus == PopupStatus.Dismissing;
+    }
+
+    /**
+     * Opens the details popup for the stored ids, or does nothing while one is already open.
+     */
+    private void openReportDetails() {
         if (reportDialogWindow != null)
-            reportDialogWindow.dismiss();
+            return;
+
+        reportDialogWindow = new ReportDetailsDialogWindow(getContext(), id, isReply, cid, jid, index, comRepUserId) {
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                // Frees the report row for another tap, unless the field has already moved on.
+                if (ReportDialogWindow.this.reportDialogWindow == this)
+                    ReportDialogWindow.this.reportDialogWindow = null;
+            }
+        };
+
+        // The details popup is shown without a dimmed background, on top of this sheet, which is
+        // not dismissed here.
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .asCustom(reportDialogWindow)
+                .show();
     }
 
     public interface ClickListener {
